The link screen accepts any non-empty email and password, and code that sets up the screen cannot ask for anything stricter. An address that is plainly malformed passes the form as long as something is typed.

Let whoever builds the link module optionally supply the rules the form applies to email and password. A new set of validators should still be obtained each time one is requested, as happens today. Callers that supply nothing must keep the present non-empty rules and need no change. Everything else about how the screen is wired should stay as it is.

The module has one constructor, which takes the manual registration flag, the user info and the advanced workouts flag. None of these has any bearing on input checking. provideValidators builds an EGymRegistrationValidators with Validators.createNonEmpty() for the email and the same for the password, and nothing a caller passes can alter that. The comment above it says outright that the rules are looser than those of EGymRegistrationModule, which checks email format and password length.

Loose rules are a sensible default for linking. The account already exists, so its password may predate whatever length rule applies to new ones. The weakness is that the choice is sealed inside the module. A flow that wants to stop an obviously malformed address at the form has no way to say so short of replacing the whole module, and that means repeating the use case, view and presenter bindings just to change two checks.

The natural place for the option is the constructor, because that is how this module already receives everything that varies between flows. I add a second constructor with a fourth parameter and let the existing one delegate to it with the current rules. The registration fragment creates the module with the three-argument form, so that signature has to survive with the same meaning. The delegation keeps all field assignments in a single constructor body, so the two forms cannot drift apart.

The fourth parameter is a Provider of EGymRegistrationValidators and not a finished object. Today provideValidators runs the builder on every call, so each request gets its own set. If the module held one supplied instance, every request in the custom case would share it, and the two cases would quietly differ. I don't know whether any validator keeps state, so I prefer not to let that matter. A caller who is happy to share one object can still return the same one from a lambda.

A nullable fourth argument, with null meaning the default, would also work, but it would put a branch into provideValidators and a special value into the constructor's contract. With a provider the default is simply another provider: the three-argument constructor passes a method reference to a private static method holding the present builder call. A static method can be referenced in an explicit this call, whereas an instance method could not. The provider body then has one path, and it is the same path for both kinds of caller.

I also considered a strict flag that switches on format and length checks. That would tie this module to one particular alternative and copy rules that belong to EGymRegistrationModule, including whatever length it uses. Handing over the whole EGymRegistrationValidators leaves the rules with the caller and uses a type this module already deals in. For the functional type I take javax.inject.Provider, which comes along with Dagger, over java.util.function.Supplier, which older Android versions lack at runtime. It needs one import.

Take an email of "not-an-address" and a password of "x". Under the present code both are non-empty, so both satisfy the validators, and no constructor argument can change that. Afterwards the three-argument constructor gives the same outcome, because its provider builds the same pair of non-empty validators. With the four-argument constructor and a provider whose email validator demands a proper address, the email is refused and the password is judged by whatever that provider chose. With an empty email and an empty password, the default still turns down both.

Null deserves a word. A caller who passes a null provider gets a failure when the validators are first requested, since that is when get is called on it. A provider that returns null hands null to Dagger, which rejects it for a @Provides method not marked nullable. Both are caller mistakes, and falling back silently to the looser rules would hide them, so I state in the constructor's documentation that neither may be null. The existing constructor cannot run into either case.

provideValidators keeps its name, its return type and its annotation, so EGymLinkModule_ProvideValidatorsFactory, which is constructed with the module, should need nothing different. The new static method carries no @Provides, so the graph gains no second binding for the same type. Several comments do need attention. The header says the validators only require non-empty input and speaks of three constructor values, the field comment says all three are read for the arguments, and the comment about the looser rules has to stay with the code that builds them.

A test should pin down four things. A module built with three arguments still accepts any non-empty pair and rejects empty fields. A module built with four arguments returns exactly what its provider returns. Two calls to provideValidators ask the provider twice, which guards against someone later storing the first result. Finally, provideLinkArguments should give equivalent arguments from either constructor when the first three values match, because the two flags are both booleans and a swap in the delegation would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bindings for the link variant of the registration screen. The base view and
  * presenter interfaces are bound to EGymLinkView and EGymLinkPresenter. The use case runs
- * EGymLinkTask through TasksObservable, and the validators only require a non-empty email and
- * password. The three constructor values are captured once and copied into the presenter arguments
- * whenever those are requested.
+ * EGymLinkTask through TasksObservable. The validators come from a provider that the caller may
+ * pass in; by default they only require a non-empty email and password. The user info and the two
+ * flow flags are captured once and copied into the presenter arguments whenever those are
+ * requested.
  */
 package com.tortevo.mobile.egym.registration.di;
 
@@ -23,6 +24,8 @@
 import com.tortevo.mobile.egym.welcome.model.EGymUserInfo;
 import com.tortevo.mobile.record_workout.model.LinkingStatus;
 
+import javax.inject.Provider;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -30,17 +33,40 @@
 public class EGymLinkModule {
 
     /**
-     * Set once by the constructor and never changed; provideLinkArguments reads all three on every
-     * call.
+     * Set once by the constructor and never changed; provideLinkArguments reads the user info and
+     * both flags on every call.
      */
     private final EGymUserInfo userInfo;
     private final boolean isAdvancedWorkoutsFlow;
     private final boolean isManualRegistration;
 
+    /**
+     * Asked once for each provideValidators call. It is createNonEmptyValidators unless the caller
+     * passed its own provider.
+     */
+    private final Provider<EGymRegistrationValidators> validatorsProvider;
+
+    /**
+     * Keeps the default input rules: email and password only have to be non-empty.
+     */
     public EGymLinkModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow) {
+        this(isManualRegistration, userInfo, isAdvancedWorkoutsFlow, EGymLinkModule::createNonEmptyValidators);
+    }
+
+    /**
+     * Lets the caller decide what the form accepts as email and password. Everything else is wired
+     * as with the shorter constructor.
+     *
+     * @param validatorsProvider builds the validators for the form; it is called again for each
+     *                           request, so it can return a new set every time. Neither the
+     *                           provider nor its result may be null.
+     */
+    public EGymLinkModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow,
+            Provider<EGymRegistrationValidators> validatorsProvider) {
         this.isManualRegistration = isManualRegistration;
         this.userInfo = userInfo;
         this.isAdvancedWorkoutsFlow = isAdvancedWorkoutsFlow;
+        this.validatorsProvider = validatorsProvider;
     }
 
     /**
@@ -60,11 +86,19 @@
     }
 
     /**
-     * Both fields here only have to be non-empty, unlike EGymRegistrationModule, which checks
-     * email format and password length.
+     * Asks the provider on every request and keeps nothing, so whether two requests share a set of
+     * validators is up to the provider. The default one builds a new set each time.
      */
     @Provides
     public EGymRegistrationValidators provideValidators() {
+        return validatorsProvider.get();
+    }
+
+    /**
+     * The default rules. Both fields here only have to be non-empty, unlike
+     * EGymRegistrationModule, which checks email format and password length.
+     */
+    private static EGymRegistrationValidators createNonEmptyValidators() {
         return EGymRegistrationValidators.builder()
                 .emailValidator(Validators.createNonEmpty())
                 .passwordValidator(Validators.createNonEmpty()).build();
